Showing the mobile popup again while one is already open stacks a second popup over the first, and the two then interfere. Closing either one undoes the dimming of the activity while the other is still up, and a countdown begun in the first carries on into the second. Starting a countdown while one is running has a similar fault: the older one keeps going and re-enables the code button too early. Opening the popup again should close the earlier one together with its countdown, and a new countdown should replace any running one.

The helper keeps its state in single fields, and its own comment on show says that each call replaces popupWindow and all the view fields. Nothing at the top of show deals with a popup that is still on screen; the method goes straight to creating the background drawable and inflating the layout. A second call, which a quick double tap on whatever opens the popup could probably cause, therefore leaves the first popup open with no field pointing at it any more.

The dismiss listener shows why that matters. It sets the window alpha to 1.0 and cancels whatever countDownTimer holds, and neither action belongs to one particular popup. With two popups open, closing the top one brings the activity back to full opacity while the lower one is still there. Closing either also cancels the countdown most recently stored, whichever popup it was started for. The listener is correct only as long as a single popup is open, so I want to make that assumption true.

The countdown has the same weakness on its own, even with one popup. startCountDown disables the button and assigns a new 60-second timer to countDownTimer without looking at the old value. The previous timer is still scheduled, but the field no longer refers to it, so the dismiss listener cannot reach it. Its onFinish still runs and calls enableCodeButton, which acts on the current button regardless of which timer is finishing.

Take a countdown started at second 0 and another at second 20. Under the present lines the first one finishes at second 60, enables the button and puts the request label back, although the second has about 20 seconds left; the second then finishes at about second 80. If the popup is closed at second 30, only the second timer is cancelled and the first still finishes at about second 60 against a closed popup. With the new lines the first timer is cancelled at second 20, the button stays disabled until about second 80, and closing at second 30 leaves nothing running.

For the popup I dismiss the earlier one at the very start of show, before any field is replaced. That lets its own listener do the clean-up: the alpha goes to 1.0 and its countdown stops, and only afterwards does the new popup get built and dimmed. The order is important, because dismissing after the new popup has dimmed the window would undo that dimming. The isShowing check means that a first call, or a call after a normal close, goes on exactly as it does now.

I consider two alternatives. Ignoring the second call while a popup is open would be shorter, but the caller may pass a different isShowMobile value and would silently keep the wrong form, and the comment already promises that later calls act on the newest popup. Giving every popup its own timer and a share in the dimming would allow real stacking, but the single set of fields is clearly not meant for that, and it would be far more code for no visible benefit.

Cancelling is now needed both on dismissal and at the start of a countdown, so I put it in one private method that also clears the field. onFinish clears the field too, so that a non-null countDownTimer means a countdown is in progress, and the field comment has to say so. The method leaves the button's state and label alone. On a restart the button is disabled right afterwards, and on dismissal the button goes away with its popup.

Callers can notice two things: a repeated show closes the earlier popup instead of covering it, and a countdown from that earlier popup no longer runs on in the new one. A test should call show twice and check that only the second popup is showing and that the window is still dimmed, then close it and expect an alpha of 1.0. Another should start two countdowns 20 seconds apart and check that the button is still disabled at second 61 and enabled once the second countdown ends. A third should dismiss after two starts and check that no onFinish arrives.

@@ -43,7 +43,8 @@
     private TextView codeButton;
     private RelativeLayout confirmButton;
     /**
-     * Set by startCountDown and cancelled on dismissal; null until the first countdown.
+     * The one countdown in progress, or null when none is running. Set by startCountDown and
+     * cleared when the countdown finishes, is replaced by a new one or the popup is dismissed.
      */
     private CountDownTimer countDownTimer;
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces popupWindow and all view fields, so later
-     * calls act on the newest popup.
+     * Only one popup is open at a time: one that is still showing from an earlier call is
+     * dismissed first, together with its countdown. Each call then inflates a fresh layout and
+     * replaces popupWindow and all view fields, so later calls act on the newest popup.
      */
     public void show(View view, boolean isShowMobile) {
+        // Must happen before the new popup dims the window, because the dismiss listener of the
+        // earlier popup restores the alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
         View popup = LayoutInflater.from(activity).inflate(R.layout.sms_pop_layout,
                 null, false);
@@ -88,9 +96,7 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             }
         });
 
@@ -202,10 +208,24 @@
     }
 
     /**
-     * Runs for 60 seconds in 1-second ticks, with the code button disabled throughout.
+     * Cancels the countdown if one is running. The code button keeps its state and label, since
+     * the popup is either closing or about to start the next countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs for 60 seconds in 1-second ticks, with the code button disabled throughout. A countdown
+     * that is still running is replaced, so the full 60 seconds start again.
      */
     public void startCountDown() {
 
+        // Otherwise the older timer would enable the button before the new one has finished.
+        stopCountDown();
         disableCodeButton();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -217,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Re-enables the button and restores its label so a new code can be requested.
                 enableCodeButton();
                 codeButton.setText("获取验证码");
